The recents screen only reads its data when its view is first built. If the screen is paused but its view is kept, it does not catch up on return. This happens when the app goes to the background while music keeps playing, or when another screen is opened on top. Songs played meanwhile do not show, an empty screen keeps saying there are no recents, and a changed theme colour stays on the old one. Whenever the screen comes back, it should show the current recents list and header colour. If new songs were added, it should return to the top, where the newest one is.

Right now everything the screen shows is settled in onViewCreated. The header gets HomeActivity.themeColor once, and the comment there already admits that a later theme change appears only after the view is rebuilt. A RecentsAdapter is created over HomeActivity.recentsStore.getItems(), which is the store's own list rather than a copy. onDataChanged then sets the first visibility of the list and the empty text. After that, the only thing that touches the screen is the adapter calling back through onDataChanged or onStartDrag when the user drags or swipes a row.

Outside changes are never reported. When a song finishes while the fragment is paused, the store probably gets a new entry at the front. Because the adapter shares that list, the data underneath it changes, but no notify call is made. The RecyclerView keeps the rows it last laid out. The empty text keeps whatever visibility it had. The header keeps whatever colour it had. Worse, an adapter whose list changed size without any notification can probably trip RecyclerView's consistency checks on the next layout pass. This only matters when the fragment is paused without its view being destroyed. If the view were rebuilt, onViewCreated would run again and everything would be fresh.

That makes onResume the natural place to catch up. It runs every time the screen comes back to the foreground, whether from the background or from a screen opened on top, and it always runs after onViewCreated. I will not add a listener on the store. That would mean changing code elsewhere, and this fragment only needs to be correct while it is visible. Because the adapter already wraps the store's live list, a single adapter.notifyDataSetChanged() is enough to redraw from the current data, and nothing needs to be rebuilt. Calling onDataChanged() afterwards fixes the visibility of the list and the empty text, because it reads the store directly.

For onResume to reach these pieces, the adapter and the header view must become fields instead of locals. The adapter local turns into an assignment to the new adapter field. The ItemTouchCallback built just after it then takes the field, which is the same object, so dragging and swiping behave as before. The header colour moves into a small applyThemeColor helper, called from both onViewCreated and onResume, so there is one place that reads HomeActivity.themeColor. The comment about the colour being read once is now false, so it has to be rewritten. The comment above the adapter should also say why sharing the store's list lets onResume simply redraw.

The list is newest first, so after new songs arrive the user should see the top. I only want to scroll when the list actually grew, because jumping away from a position the user chose for no reason would be annoying. To detect growth I record the item count in a shownCount field inside onDataChanged. That method already runs once in onViewCreated and again after every drag or swipe the adapter reports, so shownCount always matches what the list last showed. onResume compares the store's current size with it before refreshing, and calls recentsList.scrollToPosition(0) only if the size went up. onDataChanged can then test shownCount == 0 instead of calling isEmpty(). The result is the same, and its comment about reading the store rather than the adapter stays true.

Here is an example. The screen opens with 3 recents, so shownCount is 3. The user sends the app to the background and two more songs play, leaving the store with 5 items. Today, on return, the list still lays out the old 3 rows over a 5-item list. With the new code, onResume sees 5 > 3, notifies the adapter, records 5 in onDataChanged, and scrolls to position 0, where the newest song is. In a second example the screen opens on an empty store: shownCount is 0, the empty text is visible and the list is GONE. One song is played. Today the empty text stays up. After the change, empty is false, the text becomes GONE and the list becomes VISIBLE, showing the single row.

There are some edge cases. On the first resume straight after onViewCreated, the counts are equal, so there is no scroll, and notifyDataSetChanged is a harmless redraw. If the store has a cap, the size may stay the same while the contents shift. The redraw still shows the new contents, and only the scroll is skipped, which is acceptable. If the user swiped rows away while the screen was visible, shownCount already dropped through onDataChanged, so a later resume does not mistake that for growth. No drag can be in progress during onResume, so redrawing cannot cut a gesture short.

Nothing outside this class changes. HomeActivity still opens it with the no-argument constructor. The constructor call to RecentsAdapter keeps the same arguments. The fragment still implements both listener interfaces with the same methods.

A test should open the recents screen and pause and resume the host activity after adding an entry to the store. It should check three things: the list becomes visible, it has one more row, and it is scrolled to position 0. A second case should change the theme colour before resuming and check the header background. A third should resume with no changes and check that the scroll position is kept.

@@ -31,6 +31,11 @@
     RecyclerView recentsList;
     TextView emptyText;
     ItemTouchHelper touchHelper;
+    View header;
+    RecentsAdapter adapter;
+    // How many items the list showed when it was last updated; a bigger store on resume means
+    // songs were played while this screen was paused.
+    int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The colour is read once, when the view is created, so a later theme change shows here
-        // only after the view is rebuilt.
-        view.findViewById(R.id.recents_header).setBackgroundColor(HomeActivity.themeColor);
+        // The colour is applied here and again in onResume, so a theme change made while this
+        // screen is paused shows as soon as it comes back.
+        header = view.findViewById(R.id.recents_header);
+        applyThemeColor();
         view.findViewById(R.id.recents_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +58,9 @@
         emptyText = view.findViewById(R.id.txt_no_recents);
         recentsList = view.findViewById(R.id.recents_list);
         // The adapter is built over the store's list itself, not a copy, with this fragment as its
-        // drag listener and its data-change listener.
-        RecentsAdapter adapter = new RecentsAdapter(HomeActivity.recentsStore.getItems(), this, getActivity());
+        // drag listener and its data-change listener. Because the list is shared, onResume only has
+        // to redraw it to pick up songs added elsewhere.
+        adapter = new RecentsAdapter(HomeActivity.recentsStore.getItems(), this, getActivity());
         recentsList.setLayoutManager(new LinearLayoutManager(getContext()));
         recentsList.setAdapter(adapter);
         // touchHelper must exist before the adapter can call onStartDrag, so it is attached here,
@@ -65,6 +72,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played and theme changes made while this screen was paused are not reported to
+        // the adapter, so the header and the list are refreshed from the store whenever it returns.
+        applyThemeColor();
+        boolean grew = HomeActivity.recentsStore.getItems().size() > shownCount;
+        adapter.notifyDataSetChanged();
+        onDataChanged();
+        // The newest song comes first, so a list that grew is scrolled back to the top to show it.
+        if (grew) {
+            recentsList.scrollToPosition(0);
+        }
+    }
+
+    private void applyThemeColor() {
+        header.setBackgroundColor(HomeActivity.themeColor);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
@@ -73,7 +99,9 @@
     public void onDataChanged() {
         // Reads the store rather than the adapter: an empty store shows only the text, and any
         // item shows only the list.
-        boolean empty = HomeActivity.recentsStore.getItems().isEmpty();
+        // The count is also kept so that onResume can tell whether songs were added meanwhile.
+        shownCount = HomeActivity.recentsStore.getItems().size();
+        boolean empty = shownCount == 0;
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
